The account tests cover each flow's happy path and a few refusals, but several behaviours the app depends on go unchecked. Nothing shows that a saved phone and password sign the user in at boot, or what happens when that saved password is stale. A password reset with a wrong code is never tried. Registration checks the 8-character lower bound but not the 16-character upper one. Changing the password never tries two different new passwords. After a forced logout, nobody checks that the new password signs in. These cases should be covered.

The test class drives the account screens with real clicks and typed text, then reads toasts, started intents, dialogs, preferences and the test server's state. It covers the main flows well. Around them, though, there are holes that match what the app visibly has to do.

The clearest hole is automatic login. The hand-login test removes "user_phone" and "user_password" so the login screen waits for input. It then asserts that a successful login writes both keys back "for the next start's auto-login". The logout test goes the other way and asserts that no loading dialog is showing, "since that would mean an auto-login". So the suite checks that auto-login is suppressed and that its inputs are saved. It never checks that auto-login happens.

I want two boot tests. In the first, I write the phone and the correct password into the default preferences myself, using the same keys the hand-login test reads back. I don't rely on whatever signUp leaves behind, because that is probably decided in the shared base class and it may change. I then start BootActivity, wait for it to start the login screen, and take that screen with next. I assert that a dialog was created, which is the signal the logout test treats as an auto-login. Finally I wait for the login screen to start AdvertisementActivity with no input at all. I check that a dialog exists rather than that it is showing, because the server answer may already have dismissed it by the time next returns. Asserting isShowing would make the test depend on timing.

The second boot test saves the right phone with a stale password, "password2", after signing up with "password1". The expected outcome mirrors the hand-login refusal: the "密码错误" toast, no started activity, and a login screen that is not finishing. The saved phone should still be there. Then I type the real password by hand and expect AdvertisementActivity, so the test also shows that the screen is usable after a failed automatic attempt.

The forgotten-password test only covers the right code. The registration test already shows that a wrong code gives "验证码错误", and the reset screen should refuse the same way. The new test requests a real code and then submits a different one. It waits for that toast and asserts the reset screen is not finishing. It then checks through the existing login helper, against the server itself, that "password1" still returns "ok" and "password2" returns "密码错误". If the client refused locally but the server had already changed the password, that last pair of checks would catch it.

Making the wrong code needs some care. A fixed "000000" is what the registration test uses, but there no code has been requested yet. Here one has, and a fixed guess could match it by chance. So I add a small helper that maps each digit of the real code to a different one: '0' becomes '1' and anything else becomes '0'. For "123456" it gives "000000", and for "102030" it gives "010101". The result always has the same length and differs in every position. Keeping the length equal matters because a length check on the client might otherwise refuse the code before the server check I want to exercise.

Registration currently refuses "short", which has 5 characters. The Javadoc says the refusals come in the order the form validates them: missing phone, a password under 8 characters, then a wrong code. The toast itself reads "密码长度为8-16位", so there is an upper bound that nothing tests. I add "password123456789", which is 17 characters, right after the short case.

There is a catch here. The latest toast already says "密码长度为8-16位" from the short case, so asserting that text again would pass even if the 17-character password were accepted without a word. To avoid that, I take ShadowToast.shownToastCount() before the click. I then assert that exactly one more toast was shown and that its text is the length message. The Javadoc changes to say "under 8 or over 16 characters" so it stays true. The following steps are untouched: "password1" is typed next and the wrong-code check follows as before.

The password change test checks a 7-character new password and then a valid 16-character one. It never gives two different new passwords, which is the reason the second field exists. I put the mismatch check between the two existing steps, using "newpassword1" and "newpassword2". Both are 12 characters, inside the 8–16 range, so only the mismatch can cause a refusal. I don't know which field the screen marks, so I assert that at least one of the two new-password fields has an error and that the screen is not finishing.

The 7-character step leaves an error on the first new-password field. Whether setText clears an error differs between platform versions. So before the mismatch click, I clear both fields' errors with setError(null). Otherwise a leftover error from the length check could satisfy the new assertion by itself. The existing assertNotNull on the length error runs before the clearing, so it keeps its meaning. The success path after the mismatch only looks at the dialog and whether the screen is finishing, and then calls the login API. Its assertions stay as they are, including that "password1" is refused afterwards, which also shows the mismatch attempt sent nothing that changed the password.

The forced-logout test stops at the intent. It asserts the intent targets LoginActivity with "logout" set, that user info is cleared, that the phone is kept and that the saved password is null. It never opens the screen the user actually lands on. I build LoginActivity from that exact intent with Robolectric.buildActivity(LoginActivity.class, forced). Then I assert that the password field is empty and that no loading dialog is showing. That dialog check is the same null-or-not-showing pattern the logout test uses, so forced logout is held to the same no-auto-login rule.

To finish the forced-logout test, I type the phone and "password2", the password set by the API reset earlier in that test, and expect AdvertisementActivity. I also expect "password2" to be saved under "user_password". This closes the loop: the server dropped the session because of the reset, and the user can get back in with the new password.

Everything uses what the class already uses: type, text, next, idleUntil, prefs, the login helper, Robolectric.buildActivity, ShadowDialog, ShadowToast and shadowOf. The only new member is the private wrong-code helper. Nothing else in the program calls into this test class, so adding tests and one helper affects no caller. No existing assertion is dropped or loosened. The one Javadoc sentence that would become incomplete is updated.

@@ -56,7 +56,8 @@
 
 	/**
 	 * The refusals are checked in the order the form validates them: missing phone, then a
-	 * password under 8 characters, then a wrong code. The last one must start no activity.
+	 * password under 8 or over 16 characters, then a wrong code. The last one must start no
+	 * activity.
 	 */
 	@Test
 	public void registerRefusesBadInputThenCompletesAndSkipOpensMain() {
@@ -71,6 +72,13 @@
 		type(reg, R.id.rigest_number, phone);
 		type(reg, R.id.rigest_password, "short");
 		reg.findViewById(R.id.rigest_submit).performClick();
+		assertEquals("密码长度为8-16位", ShadowToast.getTextOfLatestToast());
+		// The same toast is already the latest one, so the count shows that the long password was
+		// refused on its own.
+		int toasts = ShadowToast.shownToastCount();
+		type(reg, R.id.rigest_password, "password123456789"); // 17 characters
+		reg.findViewById(R.id.rigest_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("密码长度为8-16位", ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.rigest_password, "password1");
 		// No code has been requested for this phone yet, so the submit is expected to be refused.
@@ -140,6 +148,46 @@
 		assertEquals("password1", prefs().getString("user_password", ""));
 	}
 
+	/**
+	 * A phone and password saved from an earlier login make the login screen opened at boot sign
+	 * in on its own, without any input.
+	 */
+	@Test
+	public void savedLoginSignsInOnItsOwnAtBoot() {
+		String phone = signUp(newPhone(), "password1");
+		prefs().edit().putString("user_phone", phone).putString("user_password", "password1").commit();
+		BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+		idleUntil("boot", () -> shadowOf(boot).peekNextStartedActivity() != null);
+		LoginActivity login = next(boot, LoginActivity.class);
+		// The loading dialog is the sign of an auto-login. It may already be dismissed once the
+		// answer has come, so only its creation is checked.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		idleUntil("auto-login", () -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, AdvertisementActivity.class);
+	}
+
+	/**
+	 * A saved password that the server no longer accepts leaves the login screen open and waiting
+	 * for input, with the saved phone kept.
+	 */
+	@Test
+	public void savedLoginWithStalePasswordWaitsForInput() {
+		String phone = signUp(newPhone(), "password1");
+		prefs().edit().putString("user_phone", phone).putString("user_password", "password2").commit();
+		BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+		idleUntil("boot", () -> shadowOf(boot).peekNextStartedActivity() != null);
+		LoginActivity login = next(boot, LoginActivity.class);
+		idleUntil("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(phone, prefs().getString("user_phone", ""));
+		type(login, R.id.login_name, phone);
+		type(login, R.id.login_password, "password1");
+		login.findViewById(R.id.login_button).performClick();
+		idleUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, AdvertisementActivity.class);
+	}
+
 	@Test
 	public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
 		String phone = signUp(newPhone(), "password1");
@@ -165,6 +213,30 @@
 		next(login, AdvertisementActivity.class);
 	}
 
+	/**
+	 * A reset with a code other than the one sent is refused, the reset screen stays open and the
+	 * server keeps the old password.
+	 */
+	@Test
+	public void forgottenPasswordRefusesWrongCodeAndKeepsTheOldOne() {
+		String phone = signUp(newPhone(), "password1");
+		prefs().edit().remove("user_phone").remove("user_password").commit();
+		LoginActivity login = loginScreen();
+		login.findViewById(R.id.login_forget_pwd).performClick();
+		ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+		type(forget, R.id.forget_number, phone);
+		forget.findViewById(R.id.forget_get_captcha).performClick();
+		idleUntil("sms code", () -> server.lastSmsCode(phone) != null);
+		type(forget, R.id.forget_password, "password2");
+		type(forget, R.id.forget_captcha, otherCode(server.lastSmsCode(phone)));
+		forget.findViewById(R.id.forget_submit).performClick();
+		idleUntil("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(forget.isFinishing());
+		// Checked against the server through the API, so a refusal only on screen would not pass.
+		assertEquals("ok", login(phone, "password1"));
+		assertEquals("密码错误", login(phone, "password2"));
+	}
+
 	@Test
 	public void changePasswordFromSettingsTakesLoginLengths() {
 		String phone = signUp(newPhone(), "password1");
@@ -179,6 +251,16 @@
 		type(modify, R.id.modify_password_new2, "1234567");
 		modify.findViewById(R.id.modify_done).performClick();
 		assertNotNull(((EditText) modify.findViewById(R.id.modify_password_new1)).getError()); // login needs 8-16
+		// Two different new passwords of a valid length must be refused as well. The errors are
+		// cleared first, so the one left by the length check cannot satisfy this check.
+		((EditText) modify.findViewById(R.id.modify_password_new1)).setError(null);
+		((EditText) modify.findViewById(R.id.modify_password_new2)).setError(null);
+		type(modify, R.id.modify_password_new1, "newpassword1");
+		type(modify, R.id.modify_password_new2, "newpassword2");
+		modify.findViewById(R.id.modify_done).performClick();
+		assertTrue(((EditText) modify.findViewById(R.id.modify_password_new1)).getError() != null
+				|| ((EditText) modify.findViewById(R.id.modify_password_new2)).getError() != null);
+		assertFalse(modify.isFinishing());
 		String longer = "newpassword12345"; // 16 characters, as the login screen allows
 		type(modify, R.id.modify_password_new1, longer);
 		type(modify, R.id.modify_password_new2, longer);
@@ -290,6 +372,19 @@
 		assertNull(DataHelper.getUserInfo());
 		assertEquals(phone, prefs().getString("user_phone", ""));
 		assertNull(prefs().getString("user_password", null));
+
+		// The login screen that the forced logout opens must not sign in on its own, and must take
+		// the password set by the reset.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forced).setup().get();
+		assertEquals("", text(login, R.id.login_password));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading == null || !loading.isShowing());
+		type(login, R.id.login_name, phone);
+		type(login, R.id.login_password, "password2");
+		login.findViewById(R.id.login_button).performClick();
+		idleUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, AdvertisementActivity.class);
+		assertEquals("password2", prefs().getString("user_password", ""));
 	}
 
 	private AccountActivity accountScreen(String phone, OrderMainActivity main) {
@@ -313,6 +408,18 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A code of the same length that differs from the given one in every digit, so it can never
+	 * match the code the server sent.
+	 */
+	private static String otherCode(String code) {
+		StringBuilder other = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			other.append(c == '0' ? '1' : '0');
+		}
+		return other.toString();
 	}
 
 	/**
